The node's REST API handles one request at a time. While a slow call such as a transaction listing or search is running, every other client waits, including quick balance lookups and transaction submissions. We want the API to serve several requests at once without changing any URL, method or response. Each route object is shared by every request on its path, so running them side by side is not safe as things stand. The API must also not keep the process alive after the server itself has been stopped.

Today `run` binds an `HttpServer` on 0.0.0.0:60006 with a backlog of 1 and stores it in `RestContexts.server`. It then builds one `Route` per path and registers a context whose handler calls that single object's `exchange`. It never sets an executor, so the default executor runs each exchange on the dispatcher thread that `start` creates. The comment just above `start` already says so: exchanges are handled one at a time. Nothing else in the file adds parallelism.

The practical effect shows up with two requests. Say a client posts to /listtransactions and the lookup takes a long time. While it runs, a second client posts to /balanceof. On the dispatcher thread the second exchange cannot begin until the first one returns, so a cheap balance query takes as long as the slow listing. The dispatcher is also the thread that accepts connections, so while it is busy inside a handler, new connections only queue in the backlog. With a backlog of 1 that queue is very short.

The obvious fix is to give the server an executor with several threads. That alone would be unsafe, because the design shares one `Route` instance across every request on its path, as the file header says. Routes probably keep per-request state in instance fields. `GetBlockApi` assigns `responseBody` when it builds an error reply, and that is probably a field set during the exchange and read back when the response is written. If two /getblock requests run on two threads against the same object, one can send the other's body. So concurrency and per-request route instances have to come together.

I considered two other options. One is to make every route class thread-safe. That means touching fifteen classes outside this file and auditing each one's fields, and a single oversight would bring the bug back. The other is to keep the shared objects and wrap `exchange` in a lock per route. That only moves the serialisation from the whole server to each path, so two slow searches would still queue behind each other. The cleaner option is to build a fresh route object for every exchange. Each request then owns its state, and the route classes stay as they are.

To do that, registration takes a factory instead of an instance. A small private helper, `register`, receives the path and a `Function<String, Route>`. The handler it installs calls the factory for each exchange and then calls `exchange` on the result. The fifteen blocks that each declared a local, called `createContext` with `getUrl()` and wrapped `exchange` in a lambda collapse to one line per route. Each line passes the same path string and the same "POST", "GET" pair as before. `ListNodesApi` still receives `tPool`. `tPool` is assigned once and never reassigned, so it stays effectively final and can be captured by the lambda. The comment about `tPool` being read once from `RestContexts` and only going to `ListNodesApi` stays true.

One detail needs care. The old code registered each context under the route's own `getUrl()` rather than the literal string. That value is probably just the string passed to the constructor, but I do not want to depend on it. So `register` builds one instance up front, reads `getUrl()` from it, and uses that as the context path, exactly as before. This has a second benefit. A route whose constructor throws still fails while `run` is wiring things up, not later on its first request. That up-front instance is used only for its path and never serves an exchange.

Building an object per request costs a little. The constructors appear to take only a path, the allowed methods and, in one case, the pool, so they are probably cheap and free of side effects. That still has to be checked, especially for any route that might open a client or load something in its constructor. If one does, that work should be moved out of the constructor rather than bringing back a shared instance.

For the executor I use `Executors.newFixedThreadPool` with a fixed count held in a new `WORKER_THREADS` constant, set to 8. A fixed bound stops a burst of clients from creating unbounded threads on a node that also runs consensus and networking. Extra exchanges wait in the pool's queue instead of in the kernel backlog, so the backlog of 1 no longer matters much. The dispatcher now hands each exchange off and goes straight back to accepting. I leave the backlog alone so its existing comment stays accurate.

The threads come from a thread factory that names them "rest-worker-1", "rest-worker-2" and so on, which makes them easy to spot in thread dumps, and marks them as daemon threads. The daemon flag matters for shutdown. Today, stopping `RestContexts.server` ends the dispatcher and nothing else of the API stays behind. With a plain fixed pool, its non-daemon threads would keep the JVM alive after the server had been stopped elsewhere. With daemon workers, the non-daemon dispatcher still decides how long the process lives, as it does now. I prefer this to adding a public stop method, because nothing in the program would call it yet and callers that stop the server directly would still leak the pool.

The pool is created only after binding succeeds. On a `BindException` the method still prints the red notice, logs the stack trace and returns, so no threads are ever started for a server that does not exist. `setExecutor` has to come before `start`, and it sits right above that call. The outer `IOException` handler is unchanged, and `register` throws no checked exception of its own: the only checked exception, `IOException` from `exchange`, is thrown inside the `HttpHandler` lambda, which allows it.

Request routing does not change. `HttpServer` still picks the context with the longest matching path prefix, so /transaction/x still reaches the transaction route, and a PUT to /stake still gets 405 from `Route.exchange`. I fold the two comments that explained this into one comment above the registration lines so they stay true. The file header needs rewording: it now says a fresh route is built per request and exchanges run on a worker pool. The closing sentence about `run` returning as soon as the server starts remains correct. I adjust it only to say that connections are accepted on the dispatcher thread. `RestContexts.api = new RestServer()` still compiles, since the class keeps its implicit no-argument constructor and its `run` signature.

Walking the example again under the new code: the /listtransactions exchange goes to rest-worker-1, and the /balanceof exchange that arrives meanwhile goes to rest-worker-2 and returns at once. Two simultaneous /getblock requests each get their own `GetBlockApi`, so each writes only its own `responseBody`. A ninth concurrent request waits in the pool queue until a worker frees up, rather than being dropped at the socket.

The imports grow by `ExecutorService`, `Executors`, `AtomicInteger` and `Function`, all from the standard library. A test should start the server on its port and hold one /listtransactions exchange open, for instance with a route stubbed to block. While it is held, it should confirm that a /balanceof request completes. It should check that two requests to the same path see distinct `Route` instances and that handler threads carry the rest-worker prefix. Finally, after calling `RestContexts.server.stop(0)`, no non-daemon API threads should remain.

@@ -1,10 +1,12 @@
 /*
  * Starts the node's HTTP API: binds an HttpServer on all interfaces at port 60006, stores it in
- * RestContexts.server, registers one context per route whose handler delegates to that Route's
- * exchange, and then starts it. Each route object is created once here and shared by every request
- * on its path. If the port is taken the method prints a notice, logs the stack trace and returns
- * without registering anything; other I/O errors at creation are logged and printed. run returns
- * as soon as the server is started, since HttpServer serves on its own thread.
+ * RestContexts.server, registers one context per route whose handler builds a fresh Route for every
+ * request and delegates to its exchange, and then starts it with a fixed pool of daemon worker
+ * threads, so that a slow request does not hold up the others and no route state is shared between
+ * exchanges. If the port is taken the method prints a notice, logs the stack trace and returns
+ * without registering anything or starting any thread; other I/O errors at creation are logged and
+ * printed. run returns as soon as the server is started, since HttpServer accepts connections on
+ * its own dispatcher thread.
  */
 package com.prinovan.takamakachain.api;
 
@@ -30,9 +32,17 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 public class RestServer implements Runnable {
+
+    // Number of threads that run exchanges; the dispatcher thread only accepts connections and
+    // hands each exchange to this pool, where extra exchanges wait in the pool's queue.
+    private static final int WORKER_THREADS = 8;
 
     @Override
     public void run() {
@@ -61,90 +71,51 @@
 
             // Each route is registered under its own URL; HttpServer picks the context whose path
             // is the longest matching prefix of the request path, so subpaths such as
-            // /transaction/x also land here.
-            Route tx = new TransactionApi("/transaction", "POST", "GET");
-            RestContexts.server.createContext(tx.getUrl(), he -> {
-                tx.exchange(he);
-            });
+            // /transaction/x also land here. Every route here allows POST and GET; any other method
+            // receives 405 from Route.exchange. The factory runs once per request, so no Route
+            // object is shared between exchanges that now run side by side.
+            register("/transaction", url -> new TransactionApi(url, "POST", "GET"));
+            register("/balanceof", url -> new BalanceOfApi(url, "POST", "GET"));
+            register("/listnodes", url -> new ListNodesApi(tPool, url, "POST", "GET"));
+            register("/listtransactions", url -> new ListTransactionsESApi(url, "POST", "GET"));
+            register("/searchtransactions", url -> new SearchTransactionsESApi(url, "POST", "GET"));
+            register("/listblocks", url -> new ListBlocksApi(url, "POST", "GET"));
+            register("/getblock", url -> new GetBlockApi(url, "POST", "GET"));
+            register("/mainlist", url -> new MainListApi(url, "POST", "GET"));
+            register("/bookmark", url -> new RegisterBookmarkApi(url, "POST", "GET"));
+            register("/registermain", url -> new RegisterMainApi(url, "POST", "GET"));
+            register("/registeroverflow", url -> new RegisterOverflowApi(url, "POST", "GET"));
+            register("/assignoverflow", url -> new AssignOverflowApi(url, "POST", "GET"));
+            register("/stake", url -> new StakeApi(url, "POST", "GET"));
+            register("/stakeundo", url -> new StakeUndoApi(url, "POST", "GET"));
+            register("/acceptedbets", url -> new AcceptedBetsApi(url, "POST", "GET"));
 
-            // Every route here allows POST and GET; any other method receives 405 from
-            // Route.exchange.
-            Route balance = new BalanceOfApi("/balanceof", "POST", "GET");
-            RestContexts.server.createContext(balance.getUrl(), he -> {
-                balance.exchange(he);
-            });
-
-            Route list = new ListNodesApi(tPool, "/listnodes", "POST", "GET");
-            RestContexts.server.createContext(list.getUrl(), he -> {
-                list.exchange(he);
-            });
-
-            Route txList = new ListTransactionsESApi("/listtransactions", "POST", "GET");
-            RestContexts.server.createContext(txList.getUrl(), he -> {
-                txList.exchange(he);
-            });
-
-            Route txSearch = new SearchTransactionsESApi("/searchtransactions", "POST", "GET");
-            RestContexts.server.createContext(txSearch.getUrl(), he -> {
-                txSearch.exchange(he);
-            });
-
-            Route blockList = new ListBlocksApi("/listblocks", "POST", "GET");
-            RestContexts.server.createContext(blockList.getUrl(), he -> {
-                blockList.exchange(he);
-            });
-
-            Route getblock = new GetBlockApi("/getblock", "POST", "GET");
-            RestContexts.server.createContext(getblock.getUrl(), he -> {
-                getblock.exchange(he);
-            });
-
-            Route mainList = new MainListApi("/mainlist", "POST", "GET");
-            RestContexts.server.createContext(mainList.getUrl(), he -> {
-                mainList.exchange(he);
-            });
-
-            Route bookmark = new RegisterBookmarkApi("/bookmark", "POST", "GET");
-            RestContexts.server.createContext(bookmark.getUrl(), he -> {
-                bookmark.exchange(he);
-            });
-
-            Route registermain = new RegisterMainApi("/registermain", "POST", "GET");
-            RestContexts.server.createContext(registermain.getUrl(), he -> {
-                registermain.exchange(he);
-            });
-
-            Route registeroverflow = new RegisterOverflowApi("/registeroverflow", "POST", "GET");
-            RestContexts.server.createContext(registeroverflow.getUrl(), he -> {
-                registeroverflow.exchange(he);
-            });
-
-            Route assignoverflow = new AssignOverflowApi("/assignoverflow", "POST", "GET");
-            RestContexts.server.createContext(assignoverflow.getUrl(), he -> {
-                assignoverflow.exchange(he);
-            });
-
-            Route stake = new StakeApi("/stake", "POST", "GET");
-            RestContexts.server.createContext(stake.getUrl(), he -> {
-                stake.exchange(he);
-            });
-
-            Route stakeundo = new StakeUndoApi("/stakeundo", "POST", "GET");
-            RestContexts.server.createContext(stakeundo.getUrl(), he -> {
-                stakeundo.exchange(he);
-            });
-
-            Route acceptedbets = new AcceptedBetsApi("/acceptedbets", "POST", "GET");
-            RestContexts.server.createContext(acceptedbets.getUrl(), he -> {
-                acceptedbets.exchange(he);
-            });
-
-            // No executor is set, so the server's default executor handles exchanges on the thread
-            // that start creates, one at a time.
+            // Exchanges run on a fixed pool of daemon threads, so a slow listing or search no
+            // longer blocks the other routes; the dispatcher thread that start creates stays
+            // non-daemon and still decides how long the JVM lives.
+            RestContexts.server.setExecutor(newWorkerPool());
             RestContexts.server.start();
         } catch (IOException ex) {
             Log.logStacktrace(Level.SEVERE, ex, FixedParameters.LogType.REST);
             ex.printStackTrace();
         }
     }
+
+    private static void register(String url, Function<String, Route> factory) {
+        // One instance is built up front only to read the context path, as before, so a route that
+        // cannot be constructed still fails here rather than on its first request.
+        String path = factory.apply(url).getUrl();
+        RestContexts.server.createContext(path, he -> {
+            factory.apply(url).exchange(he);
+        });
+    }
+
+    private static ExecutorService newWorkerPool() {
+        AtomicInteger count = new AtomicInteger();
+        return Executors.newFixedThreadPool(WORKER_THREADS, r -> {
+            Thread t = new Thread(r, "rest-worker-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        });
+    }
 }
